The push settings test only ever flips both switches together, always in the same order. If one switch wrote the other's preference file, or the screen read both checkboxes from a single stored value, every assertion would still pass. The mixed cases, with only one switch off, are never exercised. I want the suite to prove that each switch is stored and shown again on its own. With only the push switch off, push must stop while the quiet hours stay unset. With only the chat switch off, quiet hours must be set while push stays on. Each state must survive reopening the screen.

Today the only test, switchesAreKeptAcrossOpenings, opens the push screen, clicks cb_hudong and then cb_char, and checks both preference files. It reopens the screen, clicks both again, checks again, and reopens a third time. At every point the two checkboxes are in the same state, and the two files change together. That covers the all-on and all-off corners and nothing else.

This matters because the screen controls two unrelated things. One is the JPush state (push_stopped, alias, tags). The other is the IM quiet hours (quiet_start_time, quiet_span_minutes). Several faults survive the current test. The chat switch could be wired to stop push. Both checkboxes could be restored from a single stored flag. A click on either one could rewrite both files. In each case the all-off and all-on states still look exactly as the test expects.

So I want a second test where the switches disagree. From the class comment and the ids, cb_hudong is probably the JPush switch and cb_char the quiet hours switch. The new test rests on that mapping. If it turns out reversed, the test will say so plainly rather than pass by accident.

The new test uses a fresh user with skill 101, the same as the existing test. The first opening clicks only cb_hudong. I then expect push_stopped to be true and the alias to be "". I also expect quiet_start_time to be null, since nobody asked for quiet hours. Under a fault where either click writes both files, quiet_start_time would come back "00:00:00" and the null check fails. The second opening must show cb_hudong unchecked and cb_char still checked. Then I click both, which resumes push and turns the quiet hours on. In that state push_stopped must be false, the alias must be the uid and the tags {"101"}. quiet_start_time must be "00:00:00" and quiet_span_minutes 1439. The third opening must show the mirror image, cb_hudong checked and cb_char unchecked. A screen that restores both boxes from one flag would show them equal there and fail.

The resumed-push checks (push_stopped with a default of true, the alias equal to uid, the tags equal to {"101"}) now appear in both tests. I move them into a small private helper. The existing test calls it in place of its three inline asserts. The defaults and expected values do not change, so no check is dropped or loosened. The helper reads the uid field, which each test sets through addUser before it logs in. I move the comment about the true default into the helper. I keep the existing test's explanation of the null start time where that assert stays.

I considered a narrower test that clicks one switch off and back on within a single opening. That catches a switch writing the wrong file. It does not catch both boxes being restored from one stored value, because that needs a reopen with mixed state. Reopening between passes, as open() already does by following a fresh started intent, covers both faults.

One edge case is the starting state of the rong_im_settings file. The null check on the first pass assumes a fresh test starts with no quiet hours stored. That is probably true if each test runs against a reset application. If state leaked between tests, the order of the two methods would decide the outcome, and this check would expose that. The span of 1439 minutes is checked with a default of 0, as before, so a missing key still fails. I also check the alias after the first pass, because stopping push alone should still clear it to "".

The file header comment says the test opens the screen three times and that each opening depends on the previous one. That is still true of each test. But it now needs to say there are two tests and what the second adds, so I reword it.

@@ -2,8 +2,10 @@
  * Checks that the two switches on the push settings screen turn the push preferences and the IM
  * quiet hours off and back on, and that each new opening of the screen shows the state the last
  * one left. The two helpers read the preference files that the switches write, and open() reaches
- * the screen through the settings row and checks its title. The test opens the screen three times
- * in a row, so each opening depends on what the one before it stored.
+ * the screen through the settings row and checks its title. Each test opens the screen three
+ * times in a row, so each opening depends on what the one before it stored. The first test turns
+ * both switches off and on together; the second turns only one off at a time, so that each switch
+ * is shown to write, and to be restored from, only its own file.
  */
 package com.norreza.epweikeim.settings;
 
@@ -56,6 +58,14 @@
         return ((CheckBox) push.findViewById(id)).isChecked();
     }
 
+    /** Push is resumed: not stopped, the alias is the user id and the tags are {"101"}. */
+    private void assertPushResumed() {
+        // The default here is true, so a missing key fails.
+        assertFalse(jpush().getBoolean("push_stopped", true));
+        assertEquals(uid, jpush().getString("alias", null));
+        assertEquals(Collections.singleton("101"), jpush().getStringSet("tags", null));
+    }
+
     @Test
     public void switchesAreKeptAcrossOpenings() throws Exception {
         String phone = newPhone();
@@ -85,13 +95,9 @@
         assertFalse(checked(push, R.id.cb_char));
         click(push, R.id.cb_hudong);
         click(push, R.id.cb_char);
-        // The default here is true and the one above is false, so in both checks a missing key
-        // fails.
-        assertFalse(jpush().getBoolean("push_stopped", true));
         // Turning push back on restores the alias to the user id and the tags to {"101"}; the null
         // start time shows the quiet hours were removed.
-        assertEquals(uid, jpush().getString("alias", null));
-        assertEquals(Collections.singleton("101"), jpush().getStringSet("tags", null));
+        assertPushResumed();
         assertNull(im().getString("quiet_start_time", null));
         push.finish();
 
@@ -101,4 +107,41 @@
         assertTrue(checked(push, R.id.cb_hudong));
         assertTrue(checked(push, R.id.cb_char));
     }
+
+    /**
+     * Only one switch is off at a time, so a switch that writes the other one's file, or both
+     * checkboxes restored from one stored value, fails here while the test above still passes.
+     */
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() throws Exception {
+        String phone = newPhone();
+        uid = addUser(phone, PWD, "只关一个的");
+        server.store().setSkills(Integer.parseInt(uid), "101");
+        loginAs(phone, PWD);
+        SettingActivity settings = openSettings(meTab());
+
+        // Only the push switch goes off: push is stopped, but no quiet hours are set.
+        PushSettingActivity push = open(settings);
+        click(push, R.id.cb_hudong);
+        assertTrue(jpush().getBoolean("push_stopped", false));
+        assertEquals("", jpush().getString("alias", null));
+        assertNull(im().getString("quiet_start_time", null));
+        push.finish();
+
+        // Only that switch shows off. Swapping both resumes push and sets the quiet hours.
+        push = open(settings);
+        assertFalse(checked(push, R.id.cb_hudong));
+        assertTrue(checked(push, R.id.cb_char));
+        click(push, R.id.cb_hudong);
+        click(push, R.id.cb_char);
+        assertPushResumed();
+        assertEquals("00:00:00", im().getString("quiet_start_time", null));
+        assertEquals(1439, im().getInt("quiet_span_minutes", 0));
+        push.finish();
+
+        // The third opening shows the mirror image of the second.
+        push = open(settings);
+        assertTrue(checked(push, R.id.cb_hudong));
+        assertFalse(checked(push, R.id.cb_char));
+    }
 }
